The upcoming agenda, including the one behind the widget, lists shifts, appointments and contact birthdays but never tasks. Someone whose only plan for tomorrow is a task sees an empty agenda and may miss it. Tasks that are still open and due from today on should appear on their due day with title, colour and, when they have one, due time. Completed tasks should stay out.

The agenda is assembled as the sum of three lists, `shiftAgenda + appointmentAgenda + birthdayAgenda`, sorted by `epochDay`. Tasks are in none of them, so a task cannot reach `getUpcomingAgenda` however soon it is due. Nothing filters tasks out on purpose; the source is simply missing from the sum. A task has a due day just as an appointment has a start day, so it fits the same list.

I build a fourth list from `taskDao.observeRange`, using the same lookahead window from `todayEpochDay` and reading it once with `first()`. The alternative is to let each consumer fetch tasks and merge them itself, but then the limit in `buildAgenda().take(maxItems)` would be applied before the merge, and every consumer would have to sort and cut again. Adding the source inside the agenda keeps one ordering and one limit. `AgendaEntry` already carries a day, label, colour and optional time label, which is all a task needs, so its shape stays as it is.

Take a calendar whose only content is a task "Tax return" due on day 20001 at 14:30, with today being 20000. Under the present lines the three lists are empty and the result is an empty list. Under the new lines it is one entry with `epochDay` 20001, the label "Tax return", the task's own colour and the time label "14:30". If the same task is marked completed, the result is empty in both cases. If a birthday also falls on 20001, the birthday comes first and the task second, because the sort is stable and tasks are appended last. I choose that position so that the existing kinds keep their order among themselves within a day.

The due time is nullable while `allDay` is a separate flag, so the two can disagree. An all-day task gets no time label even if a time is stored, and a timed task with no stored time also gets none instead of failing. Tasks due before today lie outside the window and stay unlisted; showing overdue tasks would raise the question of which day to put them under, and I leave that alone. One effect is intended but noticeable: with a small `maxItems`, a task today can push a later appointment off the end. The comments on the agenda's contents and on the order within a day have to name tasks too, or they become false.

A test should pin down an open task with a time, an all-day task, a timed task without a stored time, a completed task, one due yesterday, and a day holding both a birthday and a task. It should also check that the limit counts tasks. Since the read happens once, a widget already on screen probably picks up a new or completed task only at its next refresh; whether saving a task triggers one still has to be checked.

@@ -573,8 +573,9 @@
     }
 
     /**
-     * Upcoming shifts, appointments and contact birthdays from today on, flattened into
-     * chronological order and limited to [maxItems].
+     * Upcoming shifts, appointments, contact birthdays and open tasks from today on, flattened
+     * into chronological order and limited to [maxItems]. Completed tasks are left out.
+     * [getUpcomingAgendaForWidget] draws on the same entries.
      */
     suspend fun getUpcomingAgenda(maxItems: Int): List<AgendaEntry> = buildAgenda().take(maxItems)
 
@@ -651,9 +652,31 @@
                     timeLabel = null,
                 )
             }
-        // sortedBy is stable, so within one day shifts stay before appointments and appointments
-        // before birthdays. Entries are not ordered by time of day.
-        return (shiftAgenda + appointmentAgenda + birthdayAgenda).sortedBy { it.epochDay }
+        // Only open tasks are listed. A task due before today lies outside the range, so overdue
+        // tasks don't show up here.
+        val taskAgenda = taskDao.observeRange(
+            todayEpochDay,
+            todayEpochDay + AGENDA_LOOKAHEAD_DAYS,
+        ).first()
+            .filterNot { it.completed }
+            .map { task ->
+                AgendaEntry(
+                    epochDay = task.dueEpochDay,
+                    label = task.title,
+                    colorArgb = task.colorArgb,
+                    timeLabel = if (task.allDay) {
+                        null
+                    } else {
+                        // A timed task without a stored due time is shown without a time.
+                        task.dueEpochMillis?.let { millis ->
+                            Instant.ofEpochMilli(millis).atZone(zone).toLocalTime().format(timeFormatter)
+                        }
+                    },
+                )
+            }
+        // sortedBy is stable, so within one day shifts stay before appointments, appointments
+        // before birthdays and birthdays before tasks. Entries are not ordered by time of day.
+        return (shiftAgenda + appointmentAgenda + birthdayAgenda + taskAgenda).sortedBy { it.epochDay }
     }
 
     companion object {
